getSupportColorFormat always ranks the encoder's YUV420 layouts in one built-in order, with Planar first. Code that produces only semi-planar frames is therefore told to use Planar whenever the H.264 encoder lists both, although the encoder would take its frames as they are. Let callers pass getSupportColorFormat the YUV420 layouts they can supply, most wanted first, and get back the first one the encoder supports, or -1 if it supports none of them. Calls without arguments must keep returning what they return today. This spares such callers a needless conversion of every frame.

The selection at the end of getSupportColorFormat is a chain of four checks on the arrays list: Planar, then PackedPlanar, then SemiPlanar, then PackedSemiPlanar, with -1 when none of them is present. The comment above it says outright that the order is fixed and that a codec listing SemiPlanar and Planar yields Planar. That is a sensible default, but it bakes an assumption about the frame source into a method that takes no arguments and so knows nothing about that source.

The need comes from what the result is for. A color format is only useful if the code feeding the encoder can fill it. A source that already has its chroma interleaved has to rearrange each frame when it is told Planar, even though the same encoder advertises SemiPlanar. Nor can it find this out from the result: Planar comes back whether or not SemiPlanar is also in the list, so the one fact the caller wants is lost at the last step.

I want the caller to name the layouts it can supply, in order of preference, and the method to return the first that the encoder supports. I considered a plain boolean that puts the semi-planar pair ahead of the planar pair. It would cover the obvious case, but it could not express that a caller has no use for the planar layouts at all, and it would still hand one back as a fallback. An ordered set of layouts says both things at once, and the existing -1 already has the right meaning when nothing fits.

With the order coming in as an argument, the four checks collapse into one loop over it, and the present order becomes a constant array. The method without arguments stays and passes that array on, so there is a single search and the two forms cannot drift apart. I make the new parameter variable-length because callers will usually name one or two layouts. A call with empty parentheses still resolves to the existing method, since Java prefers a match that needs no variable arguments.

Take an encoder that lists SemiPlanar and Planar. Today the first check finds Planar and returns it. Afterwards the call without arguments walks the default order, meets Planar first and returns the same value. A call naming SemiPlanar and PackedSemiPlanar finds SemiPlanar on its first step and returns that. For an encoder that lists only Planar, the call without arguments gives Planar both before and after, while the call naming the two semi-planar layouts runs off the end of the loop and returns -1. The caller then knows that it has to convert, or to ask again with a planar layout.

A few edges follow from the loop. Passing an empty array returns -1, which is reasonable for a caller that accepts nothing. Repeating a layout does no harm. A constant that is not one of the four YUV420 layouts never matches, because arrays probably holds only those four by the time the selection runs; I say so in the comment on the new method so that nobody passes another format and takes the -1 for a missing encoder. I leave that restriction alone, since widening the set of formats is a separate question.

Two comments would become untrue. The file header describes the -1 case as no listed YUV420 format, which now has to mean no wanted one, and it should mention that the caller may give the order. The note above the selection calls the preference fixed, so it has to say that the order passed in decides, while keeping the Planar example for the default. The method name, its static form and its int result stay as they are, so existing calls need no attention.

A test should pin the default order first: for each combination of the four layouts, the call without arguments returns the earliest in the sequence Planar, PackedPlanar, SemiPlanar, PackedSemiPlanar. Then it should check that reversing two requested layouts reverses the answer when the encoder has both, and that requesting only an unsupported one gives -1. The codec list comes from the platform, so such a test probably needs a simulated list or a device with known encoders.

@@ -1,8 +1,9 @@
 /*
  * Holds two media helpers. One builds a PNG path under a fixed folder on external storage from a
  * call id and a time value. The other scans the device codec list for the first H.264 (video/avc)
- * encoder and picks a YUV420 color format that encoder supports. The color search returns -1 when
- * there are no codecs, no such encoder or no listed YUV420 format.
+ * encoder and picks a YUV420 color format that encoder supports, in a default order of preference
+ * or in the order the caller gives. The color search returns -1 when there are no codecs, no such
+ * encoder or no wanted YUV420 format.
  */
 package com.valletra.sdk.utils;
 
@@ -20,6 +21,14 @@
 public class MediaUtils {
 
     private static final String TAG = "MediaUtils";
+
+    // Order of preference used when the caller names no layouts.
+    private static final int[] DEFAULT_FORMAT_ORDER = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+    };
 
     public static String getImgUrl(String callId, long prTime) {
         // A negative time gives an empty string, as does a folder that is missing and cannot be
@@ -44,6 +53,14 @@
 
     // 获取编码器支持的颜色格式
     public static int getSupportColorFormat() {
+        return getSupportColorFormat(DEFAULT_FORMAT_ORDER);
+    }
+
+    // The same search, limited to the layouts the caller can supply, most wanted first. Only the
+    // four YUV420 layouts in DEFAULT_FORMAT_ORDER can match. For example, asking for SemiPlanar
+    // alone gives SemiPlanar on a codec that lists SemiPlanar and Planar, and -1 on a codec that
+    // lists only Planar.
+    public static int getSupportColorFormat(int... preferredFormats) {
         // REGULAR_CODECS lists only the codecs meant for normal playback and encoding.
         MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         if (codecInfos == null || codecInfos.length == 0) {
@@ -90,20 +107,12 @@
                 arrays.add(colorFormatType);
             }
         }
-        // The preference order is fixed, not taken from the codec's list: Planar, then
-        // PackedPlanar, SemiPlanar and PackedSemiPlanar. A codec listing SemiPlanar and Planar
-        // yields Planar.
-        if (arrays.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-        }
-        if (arrays.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar)) {
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
-        }
-        if (arrays.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-        }
-        if (arrays.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar)) {
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        // The order of preferredFormats decides, not the order of the codec's list. With the
+        // default order a codec listing SemiPlanar and Planar yields Planar.
+        for (int preferredFormat : preferredFormats) {
+            if (arrays.contains(preferredFormat)) {
+                return preferredFormat;
+            }
         }
         return -1;
     }
